The uplink E-DCH test request encodes its parameters into fixed-width U8, U16 and U32 fields. Values that do not fit are silently truncated. An Ehich Signature of 300, for example, goes out as 44, and nothing tells the user.

Frame Offset has a worse problem. The parameter table documents it as U16, but it is narrowed to a single byte, so offsets above 255 are corrupted even though the wire field could hold them.

Wanted:
- Frame Offset is carried at its full 16-bit width.
- A parameter that cannot fit its field is rejected with a message naming it.
- A rejected request leaves the adapter's previous parameter values untouched.

The adapter builds one request from the values in the test flow's `paramValueMap`. Each value arrives as a `Long`. `buildReqMsg` narrows each one straight into a field with `intValue()`, `shortValue()` or `byteValue()`. `getBinMsg` then writes those fields with `put`, `putShort` and `putInt`, following the D0–D14 table in the header comment. Every narrowing call silently drops high bits. Nothing compares the entered value with the width of its field, so an out-of-range entry becomes a different, legal-looking number on the wire. The same wrapped number then appears in the message body and in the send report, which hides the mistake from whoever reads the log.

Frame Offset is a concrete defect, not just a missing check. The header table and the `//D4` comment both say U16, and `getBinMsg` writes it with `putShort`. Yet the field `eNodeBULEDCHDFrameOffset` is declared as a `byte` and read with `byteValue()`. `getBinMsg` compensates with `(short)(eNodeBULEDCHDFrameOffset & 0xFF)`, and the message body shows `& 0xFF`. The wire has room for 0..65535, but only the low eight bits ever survive.

Take an entered Frame Offset of 300. `byteValue()` gives 44, the masked short written is 0x002C, and the body says "44". After the change the field is a `short` holding 300, `putShort` writes 0x012C, and the body says "300". The send report moves from `getIntFromByte` to `getIntFromShort` so it prints the same value. Nothing else in the layout changes. D4 was already two bytes, so every other offset in the buffer stays where it is.

For validation, I have to decide what range counts as fitting. A strictly unsigned check (0..255 for U8) is tempting because the table says U. But the body prints Ehich Power as `eNodeBULEDCHshwEhichPwr & 0xFFFF`, which suggests negative entries, such as power in dB, are expected and rely on two's-complement wrapping. Rejecting those would break flows that work today. So a value fits an n-bit field if it lies between -2^(n-1) and 2^n - 1, meaning it is representable either as signed or as unsigned in n bits. That rejects only values that really cannot be encoded.

With that rule:
- An Ehich Power of -10 passes the 16-bit check and is narrowed exactly as before, to 0xFFF6, and the body still shows 65526.
- An Ehich Signature of 300 fails the 8-bit check (maximum 255). It now throws `IllegalArgumentException` with the resolved parameter name, the value and the allowed range, instead of becoming 44.

The check lives in two small helpers. A static `checkRange(name, value, bits)` does the arithmetic with `long` shifts, so the 32-bit case works: the minimum is -2147483648 and the maximum is 4294967295. A static `readParam` resolves the resource key through `N141ResUtil.getString`, fetches the `Long`, checks it and returns the raw long. I keep the existing lookup, so a missing key still fails the same way it does today. That behaviour is outside this task.

The parent location parameters (rack, frame, slot, DSP id) are written as single bytes through `(byte)` casts and have the same silent-truncation problem. An instance helper, `readParentParam`, wraps the inherited `getParentParam` and applies the same 8-bit check. It has to be an instance method because `getParentParam` is inherited. `getParentParam` probably returns an `int`, since its result is stored straight into `int` fields, so an `int` return from the helper is safe. The CPU id goes out through `putInt` into a U32 slot, and any `int` fits, so I keep that read as it is.

Using an exception as the rejection channel is deliberate. `buildReqMsg` always returns "" today, and I don't want to give that string a new meaning that callers may not check. An `IllegalArgumentException` cannot be mistaken for a valid request. The adapter is created with a plain `new ULEDCHAdapter()` in the test item dispatch, and whoever drives `buildReqMsg` probably already has to cope with the `NullPointerException` that a missing parameter throws today. An exception carrying a readable message is a strict improvement over a silently corrupted frame.

Atomicity is the other half of the change. Today each field is overwritten the moment it is read. If a later parameter were rejected midway, the adapter would be left holding a mix of new and old values. `getBinMsg` or `getSendResult` could then report a configuration nobody entered. To avoid that, every parameter is first read into a local `long` or `int` and range-checked. Only after all of them pass are the fields assigned, using plain casts that narrow exactly as the old `intValue()`/`byteValue()`/`shortValue()` calls did.

The shared `BusinessModeMaxBitrate` singleton gets the same protection. It is now updated only after all range checks pass, so a rejected request no longer changes the business mode that other parts of the program read. Apart from validation, it sees the same `eNodeBULEDCHBusinessMode` byte as before.

One thing does not become atomic: `messageCode` is still looked up from the start-message code map before the parameters are read. I leave that lookup where it is, because moving it would change which failure a caller sees first when the flow name is unknown. The guarantee I describe covers the parameter and location fields only.

Switching Frame Offset to 16 bits also changes negative entries. An entry of -1 used to go through the byte and the `& 0xFF` mask, so it went out as 255. It now goes out as 0xFFFF and the body shows 65535. That is the faithful U16 encoding, and it is consistent with how Ehich Power is already treated. I mention it because, besides offsets above 255, negative entries are the in-range inputs whose wire bytes change.

I also add a sentence to the header table explaining the acceptance rule, so the next reader knows why a U8 field still takes -1. The D4 row there is already correct and needs no change.

A test should pin down several cases:
- A Frame Offset of 300 yields bytes 0x01 0x2C at D4's position, and "300" in the body.
- A Frame Offset of 255 is encoded as before.
- An Ehich Signature of 256 or -129 throws and names the parameter, while 255 and -128 are accepted.
- A 32-bit UL scramble code of 4294967295 is accepted and encoded as 0xFFFFFFFF.
- After a rejected request, the fields still hold what a previous successful `buildReqMsg` put there, and `BusinessModeMaxBitrate` was not called.
- A rack number of 256 from the parent is rejected.

@@ -31,6 +31,10 @@
  *   D13  业务模式 (HSUPA FRC Type)            U8
  *   D14  调试开关                              U8
  *   之后: U16 (固定为2), Cabine id U8, Frame id U8, Slot id U8, DSP id U8, CPU id U32
+ *
+ *  Every value must be representable in its field width, either as a signed or
+ *  as an unsigned number (e.g. U8 accepts -128 .. 255). Values that do not fit
+ *  are rejected instead of being silently truncated.
  *===== ================================ =========
  */
 
@@ -42,7 +46,7 @@
 	private int eNodeBULEDCHDScramble;// D1   UL scramble Code
 	private byte eNodeBULEDCHDScramblCodeLength;//D2   UL Scramble Code Length
 	private int eNodeBULEDCHDPropagationDelay;// D3   Propagation Delay
-	private byte eNodeBULEDCHDFrameOffset;//D4   Frame Offset
+	private short eNodeBULEDCHDFrameOffset;//D4   Frame Offset (U16)
 	private short eNodeBULEDCHDCodeOffset;// D5   Chip Offset
 	private byte eNodeBULEDCHDReportingPeriod = 0;// D6   Report Period
 	private short eNodeBULEDCHDLScramble;// D7   DL Scramble Code
@@ -68,7 +72,7 @@
 		byBin.putInt(eNodeBULEDCHDScramble);//D1   UL scramble Code
 		byBin.put(eNodeBULEDCHDScramblCodeLength);//D2   UL Scramble Code Length
 		byBin.putInt(eNodeBULEDCHDPropagationDelay);// D3   Propagation Delay
-		byBin.putShort((short)(eNodeBULEDCHDFrameOffset & 0xFF));//D4   Frame Offset
+		byBin.putShort(eNodeBULEDCHDFrameOffset);//D4   Frame Offset
 		byBin.putShort(eNodeBULEDCHDCodeOffset);// D5   Chip Offset
 		byBin.put(eNodeBULEDCHDReportingPeriod);// D6   Report Period
 		byBin.putShort(eNodeBULEDCHDLScramble);// D7   DL Scramble Code
@@ -97,28 +101,51 @@
 		Map<String, Integer> startMsgCodeMap = N141TestCommon.getInstance().getStartMsgCodeMap();
 		messageCode=startMsgCodeMap.get(pTestDataIt.getSzFlowName());
 		Map<String, Long>  paramValueMap = pTestDataIt.getParamValueMap();
-		eNodeBULEDCHDScramble=paramValueMap.get(N141ResUtil.getString("eNodeBULEDCHDScramble")).intValue();//D1   UL scramble Code
-		eNodeBULEDCHDScramblCodeLength=paramValueMap.get(N141ResUtil.getString("eNodeBULEDCHDScramblCodeLength")).byteValue();//D2   UL Scramble Code Length
-		eNodeBULEDCHDPropagationDelay=paramValueMap.get(N141ResUtil.getString("eNodeBULEDCHDPropagationDelay")).intValue();// D3   Propagation Delay
-		eNodeBULEDCHDFrameOffset=paramValueMap.get(N141ResUtil.getString("eNodeBULEDCHDFrameOffset")).byteValue();//D4   Frame Offset
-		eNodeBULEDCHDCodeOffset=paramValueMap.get(N141ResUtil.getString("eNodeBULEDCHDCodeOffset")).shortValue();// D5   Chip Offset
-		eNodeBULEDCHDReportingPeriod=paramValueMap.get(N141ResUtil.getString("eNodeBULEDCHDReportingPeriod")).byteValue();// D6   Report Period
-		eNodeBULEDCHDLScramble=paramValueMap.get(N141ResUtil.getString("eNodeBULEDCHDLScramble")).shortValue();// D7   DL Scramble Code
-		eNodeBULEDCHHichOvsf=paramValueMap.get(N141ResUtil.getString("eNodeBULEDCHHichOvsf")).byteValue();//D8   Ehich Code
-		eNodeBULEDCHHichSighature=paramValueMap.get(N141ResUtil.getString("eNodeBULEDCHHichSighature")).byteValue();//D9   Ehich Signature
-		eNodeBULEDCHshwEhichPwr=paramValueMap.get(N141ResUtil.getString("eNodeBULEDCHshwEhichPwr")).shortValue();//D10   Ehich Power
-		eNodeBULEDCHBoostMode=paramValueMap.get(N141ResUtil.getString("eNodeBULEDCHBoostMode")).byteValue();//D11  Boost Mode
-		eNodeBULEDCHTestMode=paramValueMap.get(N141ResUtil.getString("eNodeBULEDCHTestMode")).byteValue();//D12  TestType
-		eNodeBULEDCHBusinessMode=paramValueMap.get(N141ResUtil.getString("eNodeBULEDCHBusinessMode")).byteValue();//D13 业务模式
-		eNodeBULEDCHDebugSwitch=paramValueMap.get(N141ResUtil.getString("eNodeBULEDCHDebugSwitch")).byteValue();//D14  调试开关
+		// Read and range-check every parameter before touching any field, so a
+		// rejected request leaves the previous configuration intact.
+		long scramble = readParam(paramValueMap, "eNodeBULEDCHDScramble", 32);//D1   UL scramble Code
+		long scrambleCodeLength = readParam(paramValueMap, "eNodeBULEDCHDScramblCodeLength", 8);//D2   UL Scramble Code Length
+		long propagationDelay = readParam(paramValueMap, "eNodeBULEDCHDPropagationDelay", 32);// D3   Propagation Delay
+		long frameOffset = readParam(paramValueMap, "eNodeBULEDCHDFrameOffset", 16);//D4   Frame Offset
+		long codeOffset = readParam(paramValueMap, "eNodeBULEDCHDCodeOffset", 16);// D5   Chip Offset
+		long reportingPeriod = readParam(paramValueMap, "eNodeBULEDCHDReportingPeriod", 8);// D6   Report Period
+		long dlScramble = readParam(paramValueMap, "eNodeBULEDCHDLScramble", 16);// D7   DL Scramble Code
+		long hichOvsf = readParam(paramValueMap, "eNodeBULEDCHHichOvsf", 8);//D8   Ehich Code
+		long hichSignature = readParam(paramValueMap, "eNodeBULEDCHHichSighature", 8);//D9   Ehich Signature
+		long ehichPwr = readParam(paramValueMap, "eNodeBULEDCHshwEhichPwr", 16);//D10   Ehich Power
+		long boostMode = readParam(paramValueMap, "eNodeBULEDCHBoostMode", 8);//D11  Boost Mode
+		long testMode = readParam(paramValueMap, "eNodeBULEDCHTestMode", 8);//D12  TestType
+		long businessMode = readParam(paramValueMap, "eNodeBULEDCHBusinessMode", 8);//D13 业务模式
+		long debugSwitch = readParam(paramValueMap, "eNodeBULEDCHDebugSwitch", 8);//D14  调试开关
+		
+		int rackNo = readParentParam("umtsULPRackNo", pTestDataIt, 8);
+		int frameNo = readParentParam("umtsULPFrameNo", pTestDataIt, 8);
+		int slotNo = readParentParam("umtsULPSlotNo", pTestDataIt, 8);
+		int dspId = readParentParam("umtsNddDSPID", pTestDataIt, 8);
+		int dspCpuId = getParentParam(N141ResUtil.getString("umtsNddDSPCPUID"), pTestDataIt);
+		
+		eNodeBULEDCHDScramble = (int) scramble;
+		eNodeBULEDCHDScramblCodeLength = (byte) scrambleCodeLength;
+		eNodeBULEDCHDPropagationDelay = (int) propagationDelay;
+		eNodeBULEDCHDFrameOffset = (short) frameOffset;
+		eNodeBULEDCHDCodeOffset = (short) codeOffset;
+		eNodeBULEDCHDReportingPeriod = (byte) reportingPeriod;
+		eNodeBULEDCHDLScramble = (short) dlScramble;
+		eNodeBULEDCHHichOvsf = (byte) hichOvsf;
+		eNodeBULEDCHHichSighature = (byte) hichSignature;
+		eNodeBULEDCHshwEhichPwr = (short) ehichPwr;
+		eNodeBULEDCHBoostMode = (byte) boostMode;
+		eNodeBULEDCHTestMode = (byte) testMode;
+		eNodeBULEDCHBusinessMode = (byte) businessMode;
+		eNodeBULEDCHDebugSwitch = (byte) debugSwitch;
 		BusinessModeMaxBitrate maxBitrate = BusinessModeMaxBitrate.getInstance();
 		maxBitrate.setMaxBitrateMode(eNodeBULEDCHBusinessMode);
 		
-		umtsULPRackNo = getParentParam(N141ResUtil.getString("umtsULPRackNo"), pTestDataIt);
-		umtsULPFrameNo = getParentParam(N141ResUtil.getString("umtsULPFrameNo"), pTestDataIt);
-		umtsULPSlotNo = getParentParam(N141ResUtil.getString("umtsULPSlotNo"), pTestDataIt);
-		umtsNddDSPID = getParentParam(N141ResUtil.getString("umtsNddDSPID"), pTestDataIt);
-		umtsNddDSPCPUID = getParentParam(N141ResUtil.getString("umtsNddDSPCPUID"), pTestDataIt);
+		umtsULPRackNo = rackNo;
+		umtsULPFrameNo = frameNo;
+		umtsULPSlotNo = slotNo;
+		umtsNddDSPID = dspId;
+		umtsNddDSPCPUID = dspCpuId;
 		
 		cellId=getParentCellID(pTestDataIt);
 		head.setCmdCode((short)0x7441);
@@ -140,7 +167,7 @@
 		msgBody.put("UL scramble Code", String.valueOf(eNodeBULEDCHDScramble));
 		msgBody.put("UL Scramble Code Length", String.valueOf(eNodeBULEDCHDScramblCodeLength));
 		msgBody.put("Propagation Delay", String.valueOf(eNodeBULEDCHDPropagationDelay));
-		msgBody.put("Frame Offset", String.valueOf(eNodeBULEDCHDFrameOffset & 0xFF));
+		msgBody.put("Frame Offset", String.valueOf(eNodeBULEDCHDFrameOffset & 0xFFFF));
 		msgBody.put("Chip Offset", String.valueOf(eNodeBULEDCHDCodeOffset));
 		
 		msgBody.put("Report Period", String.valueOf(eNodeBULEDCHDReportingPeriod));
@@ -169,7 +196,7 @@
 		retEDCHMsg.append("MsgParaV.eNodeBULEDCHDScramble:"+AppFrame.buildHexStr(eNodeBULEDCHDScramble)+AppFrame.STRRN);
 		retEDCHMsg.append("MsgParaV.eNodeBULEDCHDScrambleType:"+AppFrame.buildHexStr(getIntFromByte(eNodeBULEDCHDScramblCodeLength))+AppFrame.STRRN);
 		retEDCHMsg.append("MsgParaV.eNodeBULEDCHDPropagationDelay:"+AppFrame.buildHexStr(eNodeBULEDCHDPropagationDelay)+AppFrame.STRRN);
-		retEDCHMsg.append("MsgParaV.eNodeBULEDCHDFrameOffset:"+AppFrame.buildHexStr(getIntFromByte(eNodeBULEDCHDFrameOffset))+AppFrame.STRRN);
+		retEDCHMsg.append("MsgParaV.eNodeBULEDCHDFrameOffset:"+AppFrame.buildHexStr(getIntFromShort(eNodeBULEDCHDFrameOffset))+AppFrame.STRRN);
 		retEDCHMsg.append("MsgParaV.eNodeBULPdchDCodeOffset:"+AppFrame.buildHexStr(getIntFromShort(eNodeBULEDCHDCodeOffset))+AppFrame.STRRN);
 		retEDCHMsg.append("MsgParaV.eNodeBULPdchDReportingPeriod:"+AppFrame.buildHexStr(getIntFromByte(eNodeBULEDCHDReportingPeriod))+AppFrame.STRRN);
 		retEDCHMsg.append("MsgParaV.eNodeBULEDCHDLScramble:"+AppFrame.buildHexStr(getIntFromShort(eNodeBULEDCHDLScramble))+AppFrame.STRRN);
@@ -182,4 +209,40 @@
 		retEDCHMsg.append("MsgParaV.eNodeBULEDCHDebugSwitch:"+AppFrame.buildHexStr(getIntFromByte(eNodeBULEDCHDebugSwitch))+AppFrame.STRRN);
 		return retEDCHMsg.toString();
 	}
+
+	/*
+	 * Reads one parameter by its resource key and checks that it can be encoded
+	 * in a field of the given bit width.
+	 */
+	private static long readParam(Map<String, Long> paramValueMap, String key, int bits) {
+		String name = N141ResUtil.getString(key);
+		long value = paramValueMap.get(name).longValue();
+		checkRange(name, value, bits);
+		return value;
+	}
+
+	/*
+	 * Reads one location parameter from the parent flow and checks that it can be
+	 * encoded in a field of the given bit width.
+	 */
+	private int readParentParam(String key, TestFlowData pTestDataIt, int bits) {
+		String name = N141ResUtil.getString(key);
+		int value = getParentParam(name, pTestDataIt);
+		checkRange(name, value, bits);
+		return value;
+	}
+
+	/*
+	 * A value fits an n-bit field when it is representable either as a signed or
+	 * as an unsigned n-bit number, i.e. -(2^(n-1)) .. 2^n - 1.
+	 */
+	private static void checkRange(String name, long value, int bits) {
+		long min = -(1L << (bits - 1));
+		long max = (1L << bits) - 1;
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " = " + value
+					+ " does not fit in a " + bits + "-bit field, allowed range is "
+					+ min + " .. " + max);
+		}
+	}
 }
